When a gallery image fails to load, its page keeps showing the same placeholder as an image that is still on its way. The user cannot tell that the load has failed, and the page offers no way to ask for the image again, so a short network drop can leave a page blank while its neighbours are fine. A page whose image failed should look different from one that is loading, and tapping it should request that image again, as often as needed. Pages that load normally should look and behave as they do today.

A gallery page is a PageFrame with two layers: a centred placeholder at the bottom and a full-size ZoomableImageView above it that stays invisible until a drawable arrives. When a load succeeds, showLoadedImage hands both layers to ViewFader. When a load fails, onLoadFailed removes the frame from pendingRequests and returns false, and nothing happens to the views. The placeholder that was put up while waiting is still there, and it now stands for two different states.

The missing piece is therefore small but real. The failure is already known at exactly the right spot, with both the frame and the url in scope, yet that knowledge goes no further than the map. The only way to a second attempt is for the pager to throw the frame away and build a new one. ViewPager keeps the direct neighbours of the current page by default, so in a gallery of two images I would expect both frames to live as long as the pager does, and a failed page to stay blank until the user leaves the screen.

Two examples make the difference concrete. Take two images where the second url fails because the connection drops. Today the second frame shows gallery_placeholder, its map entry is gone, and a tap does nothing because the frame has no click listener. With the change the same failure puts a rotate icon in the placeholder's position and makes the frame clickable. A tap brings gallery_placeholder back and submits the same url again; if that attempt succeeds, the image appears through showLoadedImage like any other. If the first url loads normally, its frame never enters the new state at all.

I consider an automatic retry straight from onLoadFailed and decide against it. Without a network it would fail again at once and loop unless I add counting and delays, and Glide does not allow starting a load from inside a listener callback. Retrying when a page is selected again is another option, but it does nothing for the user who is already looking at the failed page, and that is the case that matters most. A tap is explicit, costs one request each time, and needs no policy.

The visible state belongs in PageFrame, because that class owns the placeholder view and already has showLoadedImage as its counterpart for success. I give it one method that shows the retry state and takes the action to run, and one that restores the waiting state. setupViews can use the second one instead of setting the drawable itself, so the first wait and every later wait are the same state by construction. The frame does not need to know about Glide or the url; the adapter supplies those.

The click listener goes on the whole frame and not on the small centred icon. The zoomable view covers the frame, but it is still INVISIBLE after a failed load, and an invisible child receives no touches, so the tap reaches the frame. A horizontal drag should still page, since ViewPager takes over the gesture from a clickable child once it has moved far enough. For the icon I use a drawable from the platform, so the change stays within this one file and needs no new resource. A text hint or a spoken description would need a new string, and I leave that for later.

Clearing the state needs a little care. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false). Otherwise a frame that has been retried would go on consuming taps with nothing behind them. Because the listener is cleared at the first tap, a second quick tap finds nothing to run, and one failure never leads to two parallel requests for the same frame.

Threading decides where the view work happens. The success path already uses post to reach the main thread, because a load started with submit() can report from a background thread. The failure path has to do the same before it touches the icon or the listener. The post also moves the new work out of the Glide callback. The isFragmentActive check that guards the success path fits here as well: if the fragment is no longer active, there is no page worth updating.

The order around pendingRequests matters too. The failed entry is removed before the retry state is posted, so by the time a tap can happen the old removal is over and cannot take out the entry of the new request. loadImage then puts the new future under the same frame, which means that cancellation keyed by frame covers a retried load exactly as it covers a first one. An empty or otherwise unusable url simply fails again and returns to the retry state, which is the honest outcome.

The tap handler checks isFragmentActive once more before doing anything, because loadImage passes the base activity to Glide.with, and Glide refuses an activity that has been destroyed. That window is narrow, since a click needs an attached view, but the check is cheap. I place it ahead of the reset, so a tap that is ignored does not leave the page pretending to load.

Some comments have to follow. The one in onLoadFailed says that the placeholder stays shown, which stops being true. The descriptions of PageFrame and GalleryAdapter, and the summary at the top of the file, should mention the retry so that the next reader does not have to discover it. Outside the file nothing has to move: the injector still sets trackingPreferences and merchantDetailTracker on the fragment, and neither field is involved here.

A test should pin down the transitions. A new frame is not clickable; after a failure with an active fragment, and once posted work has run, it is clickable and shows the retry icon; a tap restores the placeholder, makes it unclickable and submits the same url exactly once. A second failure must offer the retry again, and a success after a retry must leave the frame unclickable with the image shown. A failure while the fragment is inactive should leave the views alone.

@@ -4,7 +4,8 @@
  * newInstance attaches them as arguments. onViewCreated reads them back, prefers a saved position,
  * and calls init, which wires GalleryAdapter and a page listener into the pager. Each page change
  * updates the scroll counter, the stored position, the zoom of off-screen pages and the label.
- * Glide loads are kept in the adapter until they finish or are cancelled, and onResume consults
+ * Glide loads are kept in the adapter until they finish or are cancelled, a page whose load failed
+ * can be tapped to request its image again, and onResume consults
  * WindowGuard to apply window or view guarding before resuming.
  */
 package com.vellanor.consumer.legacy.ui.merchant.gallery;
@@ -805,7 +806,8 @@
 
     /**
      * One pager page: a centered placeholder underneath and a full-size ZoomableImageView above
-     * it, hidden until an image arrives.
+     * it, hidden until an image arrives. After a failed load the placeholder gives way to a retry
+     * icon and the whole page reacts to a tap.
      */
     public static class PageFrame extends FrameLayout {
         private ImageView imageView;
@@ -826,7 +828,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             this.imageView.setLayoutParams(layoutParams);
-            this.imageView.setImageResource(AppResources.Drawables.gallery_placeholder);
+            showPlaceholder();
             addView(this.imageView);
             ZoomableImageView progress = new ZoomableImageView(getContext());
             this.progressView = progress;
@@ -837,6 +839,29 @@
         }
 
         /**
+         * Puts the page into its waiting state, both for the first load and for every retry; needs
+         * imageView to be created already.
+         */
+        public void showPlaceholder() {
+            this.imageView.setImageResource(AppResources.Drawables.gallery_placeholder);
+            // Clearing the listener alone would leave the frame clickable, so it would go on
+            // consuming taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
+        /**
+         * Called on the main thread after a failed load; shows the retry icon and runs onRetry when
+         * the page is tapped. The state lasts until showPlaceholder is called.
+         */
+        public void showRetry(Runnable onRetry) {
+            this.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The listener sits on the frame, so a tap anywhere on the page counts; the zoomable
+            // view above is still INVISIBLE here and takes no touches.
+            setOnClickListener(view -> onRetry.run());
+        }
+
+        /**
          * Called after the drawable is set; hands the placeholder to ViewFader with false and the
          * zoomable view with true as the first flag.
          */
@@ -848,7 +873,8 @@
 
     /**
      * Builds one PageFrame per URL and starts a Glide load for it; pendingRequests maps each frame
-     * to its load until it succeeds, fails or is cancelled.
+     * to its load until it succeeds, fails or is cancelled. A failed load can be started again by
+     * tapping its page, which registers the new load under the same frame.
      */
     class GalleryAdapter extends PagerAdapter {
         /**
@@ -881,6 +907,21 @@
             loadImage(pageFrame, this.images.get(position));
             viewGroup.addView(pageFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return pageFrame;
+        }
+
+        /**
+         * Runs when a page in the retry state is tapped; returns the page to its waiting state and
+         * requests the same URL again.
+         */
+        private void retryImage(PageFrame pageFrame, String url) {
+            // Checked before the reset, so an ignored tap does not leave the page looking as if it
+            // were loading.
+            if (!GalleryFragment.this.isFragmentActive()) {
+                return;
+            }
+            // Also drops the tap listener, so one failure leads to at most one new request.
+            pageFrame.showPlaceholder();
+            loadImage(pageFrame, url);
         }
 
         private void loadImage(final PageFrame pageFrame, String url) {
@@ -905,8 +946,15 @@
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object obj, Target<Drawable> target,
                         boolean isFirstResource) {
-                    // On failure the entry is dropped and the placeholder stays shown.
+                    // On failure the entry is dropped first, so this removal can never hit the
+                    // entry of a later retry.
                     GalleryAdapter.this.pendingRequests.remove(pageFrame);
+                    // post moves the view changes onto the main thread and the retry out of this
+                    // callback, in which Glide does not allow new loads.
+                    if (GalleryFragment.this.isFragmentActive()) {
+                        pageFrame.post(() -> pageFrame.showRetry(
+                                () -> GalleryAdapter.this.retryImage(pageFrame, url)));
+                    }
                     return false;
                 }
             };
